If the system recreates the date picker dialog while it is showing, for example after a rotation or after the process is restored, the user's choice is silently lost. The listener handed to the dialog lives only in the fragment object, so the recreated dialog has no one to tell, and tapping OK does nothing. The picked date should still reach the screen that asked for it, which in practice is the hosting activity or a parent fragment that implements the dialog's listener interface. Callers that pass a listener today must keep getting the same callback.

Today `newInstance` stores the listener by assigning it to the inherited `callbacks` field, and sets the bundle it is given, which carries things like the initial date and section number, as the arguments. The arguments survive recreation because the fragment manager saves them. A plain field does not: when the framework rebuilds the fragment it calls the no-argument constructor and restores the arguments, and `callbacks` stays null. The file already admits this in the comment inside `newInstance`. In `onDateSet` the whole body sits behind `if ( callbacks != null )`, so on a recreated dialog the date and section number are computed nowhere and nothing is delivered. The dialog closes as if the user had cancelled.

This matters because the dialog is small and a rotation while it is open is an ordinary thing to do. As far as I know of the program, the detail screen calls the router with itself as the listener (`router.showDatePicker(getViewModel().getDate(), this, ...)`), and the router passes that listener straight into `newInstance`. So the object that should get the result is the hosting activity. After recreation a new activity instance exists and still implements the listener interface; the fragment just never asks it.

The fix is to look the listener up when the date is set instead of relying only on the field. I want a small private lookup that first uses `callbacks` if it holds a `DatePickerDialogListener`, and otherwise tries `getParentFragment()` and then `getActivity()`, returning whichever implements the interface, or null. `onDateSet` then asks this lookup and calls `onDateSelected` on the result. The field keeps priority so that anyone who passes an object other than the host, such as a presenter, gets exactly what they get today for as long as the fragment instance lives.

I considered putting the listener into the arguments bundle, but a listener is usually an activity or a view model and cannot be made Parcelable or Serializable in any sensible way. Putting the lookup in `onAttach` and writing into `callbacks` there is also possible. But the base class probably has its own attach handling, and I would rather not override lifecycle methods of `GenericDialogFragment` whose behaviour I have not checked. A lazy lookup at the moment of `onDateSet` always sees the current host, because by then the fragment is attached to the activity that is actually on screen. Deprecated target-fragment APIs are not worth adding. The parent fragment covers nested use, and the activity covers the case the program uses today.

The order parent fragment then activity matters. If a fragment shows the dialog through its child fragment manager, the parent is the natural receiver. The activity might also implement the interface for some other purpose, and it should not steal the result. When the dialog is shown with the activity's fragment manager, as the router does with `getSupportFragmentManager()`, `getParentFragment()` returns null and the lookup falls through to the activity.

I keep the rest of `onDateSet` unchanged: the section-number reading with its -1 versus 0 behaviour, and the calendar that keeps the current time of day and replaces only year, zero-based month and day. Only the guard and the final call change. The guard becomes a null check on the resolved listener, and the call uses that listener directly, so the cast on `callbacks` goes away. I declare the host lookups as `Object` variables, which keeps the `instanceof` checks simple and needs no new imports.

One behaviour difference should be named. Before, a fragment created with a null listener delivered nothing. Now, if its parent fragment or activity implements `DatePickerDialogListener`, that object receives the date. That is the point of the change, and it only reaches objects that opted in by implementing the interface. A second, theoretical difference: if `callbacks` ever held some other `GenericDialogCallbacks` that is not a `DatePickerDialogListener`, the old cast would throw a ClassCastException. The new code skips it and goes on to the host instead. `newInstance` only accepts a `DatePickerDialogListener`, so through this file that case cannot arise.

Take an example. The dialog is opened with arguments holding a date and `arg_section_number` 2. The user rotates the device, then picks year 2024, month 2, day 5 and presses OK. Under the present lines, `callbacks` is null on the recreated fragment, the `if` body is skipped, and the new activity hears nothing. Under the new lines, the field is null, there is no parent fragment, and the lookup finds the recreated activity because it implements the interface. That activity gets `onDateSelected` with March 5, 2024 at the current time of day, and section number 2.

Without a rotation the result is identical before and after. `callbacks` is the activity passed by the router, the lookup returns it at the first step, and `onDateSelected` receives the same date and section number as today. If neither the field nor any host implements the interface, the method does nothing, which matches the present silent behaviour for a missing listener.

Comments need updating so they stay true. The comment in `newInstance` now has to say that the field is lost on recreation but the host is consulted instead. I also want the class javadoc and the interface javadoc to state that a host that wants the result after recreation should implement `DatePickerDialogListener`. That is the contract callers rely on, and it is invisible otherwise. The `@param callbacks` text gets the same hint. No public name, argument key, or signature changes, so the router's call to `newInstance(listener, args).show(...)` compiles and behaves as before.

A test should pin down three things. First, a fragment created through `newInstance` with an explicit listener reports to that listener, even when the host also implements the interface. Second, after the hosting activity is recreated with the dialog open, calling `onDateSet` on the restored fragment delivers the date and the section number from the arguments to the new activity instance. Third, when the dialog is a child of a fragment that implements the interface, the parent fragment receives the callback and the activity does not. A check that nothing is called and nothing throws when no host implements the interface would round it off.

@@ -15,20 +15,27 @@
 
 /**
  * date picker dialog
+ * <p>
+ * The picked date goes to the listener given to {@link #newInstance}. When the system recreates
+ * the dialog that listener is gone, so the parent fragment or, failing that, the hosting activity
+ * receives the result instead if it implements {@link DatePickerDialogListener}.
  */
 public class DatePickerDialogFragment extends GenericDialogFragment
         implements DatePickerDialog.OnDateSetListener
 {
     /**
      * Generates new instance for date picker dialog fragment
-     * @param callbacks callback to send result
+     * @param callbacks callback to send result; after the dialog is recreated by the system the
+     *                  hosting parent fragment or activity is used instead if it implements
+     *                  {@link DatePickerDialogListener}
      * @param bundle pass args if needed like the initial date and section number
      * @return new instance of fragment
      */
     public static DatePickerDialogFragment newInstance(final DatePickerDialogListener callbacks, final Bundle bundle)
     {
         // The callbacks object is held as a field, not in the arguments, so a fragment recreated
-        // by the system comes back without it and onDateSet then does nothing.
+        // by the system comes back without it. onDateSet then falls back to the parent fragment or
+        // the hosting activity when they implement DatePickerDialogListener.
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.callbacks = callbacks;
         fragment.setArguments(bundle);
@@ -98,7 +105,9 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth)
     {
-        if ( callbacks != null )
+        // resolve the receiver now, so a dialog recreated by the system still reports to its host
+        DatePickerDialogListener listener = resolveListener();
+        if ( listener != null )
         {
             Bundle args = getArguments();
 
@@ -116,12 +125,45 @@
             calendar.set(Calendar.YEAR, year);
             calendar.set(Calendar.MONTH, month);
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            ((DatePickerDialogListener) callbacks).onDateSelected(calendar.getTime(), sectionNum);
+            listener.onDateSelected(calendar.getTime(), sectionNum);
         }
     }
 
     /**
-     * Interface to receive callbacks from dialog fragment
+     * Finds the listener that should receive the picked date.
+     * The listener passed to newInstance is used while this fragment instance lives; when the
+     * system has recreated the fragment that reference is gone, so the parent fragment and then
+     * the hosting activity are asked instead, provided they implement DatePickerDialogListener.
+     * @return listener to notify, or null when none can be found
+     */
+    private DatePickerDialogListener resolveListener()
+    {
+        if ( callbacks instanceof DatePickerDialogListener )
+        {
+            return (DatePickerDialogListener) callbacks;
+        }
+
+        // a dialog shown from a child fragment manager reports to the fragment that owns it
+        Object parent = getParentFragment();
+        if ( parent instanceof DatePickerDialogListener )
+        {
+            return (DatePickerDialogListener) parent;
+        }
+
+        // a dialog shown from the activity's fragment manager reports to the activity
+        Object host = getActivity();
+        if ( host instanceof DatePickerDialogListener )
+        {
+            return (DatePickerDialogListener) host;
+        }
+
+        return null;
+    }
+
+    /**
+     * Interface to receive callbacks from dialog fragment.
+     * A parent fragment or activity that shows the dialog should implement it to keep receiving
+     * the picked date after the dialog is recreated by the system.
      */
     public interface DatePickerDialogListener extends GenericDialogCallbacks
     {
